The measurement model repeats its field defaults in both constructors. The no-argument constructor copies the two-argument one line for line, except that the ids are fixed at 0. The "not measured" marker for dip direction and dip angle is also written as a bare Integer.MIN_VALUE in four places.

If anyone changes a default, they must remember to change it twice, or the two ways of building a measurement will silently start to differ. The defaults should be defined once, and the "not measured" marker should have a single name. Every value a caller gets today must stay exactly the same.

Today `MedidaMapeo` has two constructors with the same body. The two-argument one stores the given `idTarea` and `idRegistro`. It then sets `idDB`, `tipo` and `posicion` to 0, and `direccionBuzamiento` and `anguloBuzamiento` to `Integer.MIN_VALUE`. The no-argument one sets `idTarea` and `idRegistro` to 0 and then repeats the other five assignments. Nothing ties the two blocks together. A future change, such as a new field with a non-zero default, can land in one constructor and not the other.

That risk is real here because both paths are in use. The database helper builds measurements with `new MedidaMapeo()` and then fills in the ids and `idDB` through setters. The two-argument form exists for code that already knows the task and record. If the defaults drifted apart, a measurement read back from storage could start out different from one created fresh, and nothing would flag it.

The sentinel is the second weakness. `Integer.MIN_VALUE` means "no dip measured", and only a comment in the two-argument constructor explains that. The no-argument constructor uses the same raw value with no explanation. The measurement fragment also passes `Integer.MIN_VALUE` to `setAnguloBuzamiento` to clear an angle, so the meaning lives only in convention. I will give it a public name, `VALOR_NO_MEDIDO`, defined as `Integer.MIN_VALUE`. Because it is a compile-time constant with exactly that value, callers that still write `Integer.MIN_VALUE` keep working unchanged. New code can use the name instead.

For the constructors, I will make the no-argument one delegate with `this(0, 0)`. That leaves the two-argument constructor as the single place where defaults are set. Its explicit assignments of `idTarea` and `idRegistro` then produce exactly the 0s that the no-argument constructor sets today. The existing javadoc on the no-argument constructor already describes this relationship: "the same defaults as the two-argument constructor, with idTarea and idRegistro also 0." Delegation makes the code match that sentence literally.

I considered two alternatives. A private initialisation method called from both constructors would still leave the id assignments duplicated, and it adds a method that exists only to be called twice. Field initialisers on the declarations would spread the defaults between the field list and the constructor body, because the ids still come from arguments. Delegation removes the most lines and keeps the existing "Pongo todos los campos al default" block as the one description of the defaults.

The call `this(0, 0)` must be the first statement of the constructor. A comment before it is allowed, so I can keep a short Spanish note in the file's own style saying why it delegates.

Take a worked example. Under the present code, `new MedidaMapeo()` yields `idTarea` 0, `idRegistro` 0, `idDB` 0, `tipo` 0, `posicion` 0, and -2147483648 for both `getDireccionBuzamiento()` and `getAnguloBuzamiento()`. After the change, the same call goes through `this(0, 0)` and yields exactly those seven values. `new MedidaMapeo(5, 7)` yields `idTarea` 5 and `idRegistro` 7, with the other five fields as above, both before and after. The only difference is that the two -2147483648 values now come from `VALOR_NO_MEDIDO`.

Three comments need attention. The class header says that both constructors apply the same field defaults and differ only in the ids. That stays true, but I will add that the no-argument constructor delegates, and I will name the new sentinel there. The comment in the two-argument constructor says the dip fields default to `Integer.MIN_VALUE`. I will reword it to name the constant while still stating the underlying value, so the reason for choosing it over 0 is not lost. The "Inicializo variables" comment in the no-argument constructor goes away together with the assignments it introduced.

Nothing else about the class changes. There are no getter or setter changes, no public constant is renamed or renumbered, and there are no new imports. `TIPO_S0` and the three `DIAGNOSTICO_` codes keep their values. The mapping calculation and the export code read the fields only through getters, so they see the same values. The stored columns written by the database helper are unaffected because every getter returns what it returned before.

A test should construct one measurement with each constructor and check that every getter agrees: zeros for `idTarea`, `idRegistro`, `idDB`, `tipo` and `posicion`, and `Integer.MIN_VALUE` for both dip fields. It should also check that the two-argument form stores its arguments, for example 5 and 7. Finally, it should assert that `VALOR_NO_MEDIDO` equals `Integer.MIN_VALUE`, so a later edit to the constant cannot quietly break callers that still compare against the raw value.

@@ -1,9 +1,9 @@
 /*
  * Holds one mapping measurement: a task id and a record id that place it, a database id, and four
  * integer fields for type, position, dip direction and dip angle. Both constructors apply the same
- * field defaults. They differ only in whether the task and record ids come from the caller or are
- * set to 0. TIPO_S0 and the three DIAGNOSTICO_ codes are public int constants; no field of this
- * class stores a diagnosis.
+ * field defaults: the no-argument one delegates to the two-argument one with both ids set to 0, so
+ * the defaults are written once. An unset dip direction or angle holds VALOR_NO_MEDIDO. TIPO_S0 and
+ * the three DIAGNOSTICO_ codes are public int constants; no field of this class stores a diagnosis.
  */
 package com.alvavex.geomoviles.sherlock.db.model;
 
@@ -16,6 +16,12 @@
 	public static final int DIAGNOSTICO_ACEPTABLE = 1;
 	public static final int DIAGNOSTICO_REVISAR = 2;
 	public static final int DIAGNOSTICO_DESECHAR = 3;
+
+	/**
+	 * Marks a dip direction or dip angle that has not been measured. It equals Integer.MIN_VALUE,
+	 * so code that compares against Integer.MIN_VALUE keeps working.
+	 */
+	public static final int VALOR_NO_MEDIDO = Integer.MIN_VALUE;
 
 	// Ids de los registros
 	private int idTarea;
@@ -37,27 +43,19 @@
 		// Pongo todos los campos al default
 		tipo = 0 ;
 		posicion = 0 ;
-		// Dip direction and angle default to Integer.MIN_VALUE rather than 0, so an unset dip
-		// stays distinct from a measured reading of 0.
-		direccionBuzamiento = Integer.MIN_VALUE;
-		anguloBuzamiento = Integer.MIN_VALUE;
+		// Dip direction and angle default to VALOR_NO_MEDIDO (Integer.MIN_VALUE) rather than 0,
+		// so an unset dip stays distinct from a measured reading of 0.
+		direccionBuzamiento = VALOR_NO_MEDIDO;
+		anguloBuzamiento = VALOR_NO_MEDIDO;
 	}
 
 	/**
 	 * Gives the same defaults as the two-argument constructor, with idTarea and idRegistro also 0,
-	 * so both ids need setters before use.
+	 * so both ids need setters before use. It delegates to that constructor.
 	 */
 	public MedidaMapeo() {
-		// Inicializo variables
-		idTarea = 0;
-		idRegistro = 0;
-		idDB = 0;
-
-		// Pongo todos los campos al default
-		tipo = 0 ;
-		posicion = 0 ;
-		direccionBuzamiento = Integer.MIN_VALUE;
-		anguloBuzamiento = Integer.MIN_VALUE;
+		// Mismos defaults que el constructor con ids, con ambos ids a 0
+		this(0, 0);
 	}
 
 	// Getters y Setters
